The rule "status 3 or above enables an order's tap actions" is written out separately in each adapter, and the model only mentions it in a comment. The model should answer that question itself, so the threshold is defined once and the adapters cannot drift apart.

Today the model stores `status` as a bare int, and the meaning of its values lives elsewhere. The field comment says both adapters enable their tap actions at 3 or above. The list adapter checks this with its own `order.getStatus() >= 3`, and the other adapter probably repeats the same literal. If the threshold ever moves, every copy has to be found and changed by hand. The status accessors are also split up: `setStatus` sits between `getTitle` and `setTitle`, while `getStatus` sits at the very end of the class. That makes the one non-string property harder to read as a unit.

I want the model to own the rule. I will add a public constant `FIRST_ACTIONABLE_STATUS` with the value 3 and an `isActionable()` method that compares `status` against it. I will also move `setStatus` down next to `getStatus`, so the getter, setter and derived check sit together. I considered an enum for status, but the parser passes an int to `setStatus`, and the list adapter uses the value as an array index. An enum would ripple through both of them. A constant plus a query method keeps `getStatus`/`setStatus` exactly as they are and gives callers a single place to ask.

Existing callers do not change. `getStatus()` still returns the raw int, so the adapter's icon lookup and its `>= 3` check keep compiling and behaving the same. Switching the adapters to `isActionable()` can follow separately. The field comment must stop stating the bare number and point to the constant and method instead. The class is Serializable with no declared serialVersionUID, so its computed id changes. That only matters across builds, and the object is only handed between screens of the same running app. A test should pin the boundary.

With status 2, `isActionable()` returns false, just as `2 >= 3` does in the adapter today. With status 3 or 4 it returns true, matching the current check. Status 0 from a fresh object gives false.

@@ -28,20 +28,20 @@
   private String remark = null;
   /**
    * The list adapter uses this as an index into a five-icon table, so it must be 0 to 4. Both
-   * adapters enable their tap actions at 3 or above.
+   * adapters enable their tap actions from FIRST_ACTIONABLE_STATUS upward; see isActionable().
    */
   private int status = 0;
+  
+  /**
+   * Lowest status at which an order offers its tap actions.
+   */
+  public static final int FIRST_ACTIONABLE_STATUS = 3;
   
 public OrderListModel(){}
   
   public final String getTitle()
   {
     return this.title;
-  }
-  
-  public final void setStatus(int status)
-  {
-    this.status = status;
   }
   
   public final void setTitle(String title)
@@ -143,4 +143,14 @@
   {
     return this.status;
   }
+  
+  public final void setStatus(int status)
+  {
+    this.status = status;
+  }
+  
+  public final boolean isActionable()
+  {
+    return this.status >= FIRST_ACTIONABLE_STATUS;
+  }
 }
